The download-completion test only ever has one download in flight, so it cannot tell whether a completion opens the install view for the download it names or simply for whichever task exists. A case with two downloads is wanted, so that a mix-up between concurrent tasks would be caught.

Today completionOpensOnlyTheMatchingTaskForInstall starts a single slot download, marks request 0 successful, and sends two completions. The one for id 5 starts nothing, and the one for id 0 opens an ACTION_VIEW with the APK MIME type and the data "content://downloads/all_downloads/0". With only one task, a holder that ignored EXTRA_DOWNLOAD_ID once it found a known id, or that always opened the first task, would pass just as well. The test's name promises more than it checks.

I want two downloads queued before any completion arrives. The second start command gets its own URL, ad key and package name, so nothing could plausibly merge it with the first. Both requests are marked successful, so only the id in the broadcast can decide which one opens. Completing id 1 first must yield "content://downloads/all_downloads/1". No second activity may follow from that broadcast. Completing id 0 afterwards must still yield ".../0". For example, a holder that always opens its oldest task would answer ".../0" to the id 1 broadcast, and the new assertion would fail.

The broadcast intent for a completion is spelled out in full each time, and the test now sends three of them. I add a small helper beside broadcast that takes the DownloadManager id and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, then idles the looper through broadcast. This keeps the assertions readable. The alternative of a separate test method would repeat the setup and leave the original single-task test looking like the whole story.

The unmatched id 5 case stays, still before any real completion, so it still shows that a stray id starts nothing. The checks on action, type and data all stay, and the request ids 0 and 1 follow from awaitTasks(2), which waits until both requests are queued. The comment above the status lines is updated to describe both tasks.

@@ -69,6 +69,11 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the download-complete broadcast for one DownloadManager id. */
+    private void complete(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -139,13 +144,22 @@
     @Test
     public void completionOpensOnlyTheMatchingTaskForInstall() throws Exception {
         DownloadServiceSingle.getInstance(app).onStartCommand(download("http://127.0.0.1/a.apk"), 0, 0);
-        ShadowDownloadManager manager = awaitTasks(1);
-        // Marks request 0 successful. A completion for id 5 matches no task and starts nothing,
-        // while id 0 opens an install view of that download's content URI with the APK MIME type.
+        DownloadServiceSingle.getInstance(app).onStartCommand(download("http://127.0.0.1/b.apk")
+                .putExtra("downloadAdKey", "y").putExtra("downloadPackageName", "com.b"), 0, 0);
+        ShadowDownloadManager manager = awaitTasks(2);
+        // Marks both requests successful. A completion for id 5 matches no task and starts
+        // nothing, while ids 1 and 0 each open an install view of their own download's content
+        // URI with the APK MIME type.
         shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(5L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        complete(1L);
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("content://downloads/all_downloads/1", other.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        complete(0L);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
